The agent sheet offers no way to show an agent without letting the user save it. Anyone who opens the sheet to view an agent can still submit the form whenever `canSubmit` is true, because that flag and the `onSave` callback go straight to the form body. The sheet should accept an option that locks submission. When it is set, the save action should appear disabled and the save callback should never be reached. Callers that build the sheet content exactly as they do today must keep getting today's behaviour.

Today this class is a plain carrier. Its constructor copies thirty-five values into final fields. Its `invoke` casts the scope, unboxes the changed flags and calls `AgentFormScreens.AgentFormBody` with every field in the same order. Two of those values decide whether the user can save: `canSubmit`, a plain boolean fixed when the lambda is built, and `onSave`, a `Function2` that the field comment says is passed through unchanged. Nothing in between can veto a save. Whoever builds the lambda has to work out `canSubmit` and supply a real save callback, even when the sheet is only meant to display an agent.

The gap is that "show but do not allow saving" has no place of its own. A caller could pass `false` for `canSubmit`, but that throws away the real validity result. It also still hands over a live `onSave`, so any path inside the form body that calls the callback without checking the flag could still save. I want a separate, explicit lock that lives next to the other plain values and is applied at the single point where this class forwards to the form body.

I add a boolean field, `submitLocked`, to the group of plain values after `saving`. Like `isEditing`, `canSubmit` and `saving`, it is fixed when the lambda is built. Changing it means building a new lambda, which is how the class already treats its non-state values. I do not make it a `MutableState`. The existing split is that plain values come from whoever composes the sheet and states come from `AgentForm`. A lock chosen by the caller belongs with the plain values.

The lock cannot be forwarded as a value of its own, because the signature of `AgentFormBody` is defined elsewhere and this change does not touch it. So the lock is folded into two arguments the form body already takes. The `canSubmit` slot gets `canSubmit && !submitLocked`. The `onSave` slot gets either the caller's callback or a no-op. The no-op is a private static `Function2` written as a Java lambda over the raw interface that returns `Unit.INSTANCE`. That is the same thing `invoke` itself returns, so it needs no new import. I put both decisions into two small public methods, `isSubmitEnabled()` and `effectiveOnSave()`. `invoke` calls them, and a test can check them without setting up a composer.

I considered only flipping `canSubmit` and leaving `onSave` alone. That would rely on the form body never calling the callback while the flag is false. I cannot confirm that from here, and it is probably the kind of assumption that breaks quietly later. Swapping the callback costs one expression and makes the lock hold no matter how the body wires its buttons. I also considered locking `onResult`. But nothing here says what that callback reports. It may just fill in a field such as the media URL, which a viewer might still want. So I leave it passed through as it is.

Compatibility is the main constraint. The class and its constructor are public, and the code that builds this lambda probably calls the thirty-five-argument constructor. I keep that exact signature as an overload that delegates with `submitLocked` set to `false`. The full constructor gains the new parameter at the end of its list. Putting it last keeps the overloads distinct and leaves the order of the forwarded values untouched. That matters because the header comment asks that the constructor, the fields and the forwarding call stay in step. That comment now also has to say that the lock is the one value that is not forwarded, and where it is applied instead.

Several comments become false and need mending. The constructor's doc said it assigns each parameter to a field and does nothing else. That stays true for the full constructor, but the new overload needs its own doc saying it leaves submission unlocked. The comment on `onSave` said callbacks are passed through unchanged and never called. Now `onSave` may be replaced by the no-op while locked, and the comment has to say so. It is still true that this class never calls any callback itself. The file header gets a sentence about the lock being folded into the submit flag and the save callback.

The changed flags and the cast of the scope stay exactly as they are. The comment about skipping being left to `AgentFormBody` stays true. The lock does not add a skip check. It only changes two argument values, and a change to a plain field already implies a new lambda instance.

Take a lambda built through the old constructor with `canSubmit` true. Under the present lines `AgentFormBody` receives `true` and the caller's `onSave`. Under the new lines the overload stores `submitLocked` as `false`, so `isSubmitEnabled()` gives `true && !false`, which is `true`, and `effectiveOnSave()` returns the caller's `onSave`. That is identical to today. Now take the full constructor with `canSubmit` true and `submitLocked` true. The body receives `false` and the no-op, and calling that no-op with any two arguments returns `Unit.INSTANCE` without touching the caller's callback.

There are edge cases. If `canSubmit` is already false, the lock changes nothing about the flag, since `false && anything` is `false`. It does still swap in the no-op, which is harmless. `saving` is deliberately left alone. A locked sheet that happens to be built while a save is in flight still shows the saving indicator honestly, and nothing here forces it off. A null `onSave` from an unlocked caller is still forwarded as it is, because the constructor does no null checks and I am not adding any. In the locked case the no-op simply replaces it.

A test should pin down four things. The thirty-five-argument constructor leaves `submitLocked` false. `isSubmitEnabled()` follows the truth table of `canSubmit && !submitLocked` for all four combinations. `effectiveOnSave()` returns the very same `onSave` instance when unlocked. When locked it returns a different callback, and calling that callback leaves a recording `Function2` passed as `onSave` uncalled. Checking that `invoke` uses these helpers needs a composer, so it belongs in a compose UI test rather than a plain unit test.

Every place that changes serves this one option. They are the header comment, the no-op constant at the top of the class, the new field with its doc, the corrected `onSave` comment, the constructor pair, the one extra assignment, the two helper methods, the extended comment above the forwarding call and the two substituted arguments in that call. Nothing else in the class changes.

@@ -3,6 +3,9 @@
  * composes its content, it forwards them all to AgentFormBody, together with the column scope,
  * composer and changed flags. The constructor, the fields and the forwarding call list the values
  * in one order, so a value added or removed must be changed in all three places.
+ * The one exception is submitLocked: it comes last in the constructor and is not forwarded as a
+ * value of its own. It is folded into the canSubmit and onSave arguments instead, so a locked sheet
+ * still shows the agent but cannot be saved.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
  * AgentFormBody with the sheet's column scope.
  */
 public final class AgentFormContentLambda implements Function3 {
+    /**
+     * Handed to AgentFormBody in place of onSave while submission is locked; it ignores both
+     * arguments and returns Unit, so no save can reach the caller.
+     */
+    private static final Function2 IGNORED_SAVE = (first, second) -> Unit.INSTANCE;
+
     /**
      * Plain values fixed when this lambda was built; unlike the MutableState fields, they change
      * only when a new lambda is created.
@@ -43,11 +52,17 @@
     public final boolean canSubmit;
     public final boolean saving;
     /**
+     * When true, AgentFormBody is told the form cannot be submitted and gets a save callback that
+     * does nothing, whatever canSubmit says. It is fixed like the other plain values.
+     */
+    public final boolean submitLocked;
+    /**
      * Not read here; it only reaches AgentFormBody.
      */
     public final AgentDto dto;
     /**
-     * Callbacks are passed through unchanged; this class never calls them.
+     * This class never calls the callbacks. They are passed through unchanged, except that onSave
+     * is replaced by a no-op while submitLocked is set.
      */
     public final Function2 onSave;
     public final MutableState roleState;
@@ -83,10 +98,17 @@
     public final MutableState agentTypeMenuExpandedState;
 
     /**
-     * Assigns each parameter to the field of the same name and does nothing else, with no copying
-     * or null checks.
+     * Builds the content with submission unlocked, exactly as before the lock existed.
      */
     public AgentFormContentLambda(boolean isEditing, AppColors colors, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState departmentState, ArrayList supervisors, boolean canSubmit, boolean saving, AgentDto dto, Function2 onSave, MutableState roleState, MutableState supervisorIdState, MutableState modeState, MutableState promptState, MutableState modelState, MutableState agentTypeState, MutableState temperatureState, MutableState scheduleState, MutableState rulesState, MutableState fallbackState, MutableState productsEnabledState, MutableState ordersEnabledState, MutableState postOrderEnabledState, MutableState transferTypeState, MutableState transferDepartmentState, MutableState transferAgentState, MutableState postMsgEnabledState, MutableState postMsgTextState, MutableState mediaUrlState, Function1 onResult, MutableState passwordVisibleState, MutableState supervisorMenuExpandedState, MutableState hasPromptState, MutableState agentTypeMenuExpandedState) {
+        this(isEditing, colors, nameState, emailState, passwordState, departmentState, supervisors, canSubmit, saving, dto, onSave, roleState, supervisorIdState, modeState, promptState, modelState, agentTypeState, temperatureState, scheduleState, rulesState, fallbackState, productsEnabledState, ordersEnabledState, postOrderEnabledState, transferTypeState, transferDepartmentState, transferAgentState, postMsgEnabledState, postMsgTextState, mediaUrlState, onResult, passwordVisibleState, supervisorMenuExpandedState, hasPromptState, agentTypeMenuExpandedState, false);
+    }
+
+    /**
+     * Assigns each parameter to the field of the same name and does nothing else, with no copying
+     * or null checks. submitLocked comes last because it is not forwarded in this position.
+     */
+    public AgentFormContentLambda(boolean isEditing, AppColors colors, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState departmentState, ArrayList supervisors, boolean canSubmit, boolean saving, AgentDto dto, Function2 onSave, MutableState roleState, MutableState supervisorIdState, MutableState modeState, MutableState promptState, MutableState modelState, MutableState agentTypeState, MutableState temperatureState, MutableState scheduleState, MutableState rulesState, MutableState fallbackState, MutableState productsEnabledState, MutableState ordersEnabledState, MutableState postOrderEnabledState, MutableState transferTypeState, MutableState transferDepartmentState, MutableState transferAgentState, MutableState postMsgEnabledState, MutableState postMsgTextState, MutableState mediaUrlState, Function1 onResult, MutableState passwordVisibleState, MutableState supervisorMenuExpandedState, MutableState hasPromptState, MutableState agentTypeMenuExpandedState, boolean submitLocked) {
         this.isEditing = isEditing;
         this.colors = colors;
         this.nameState = nameState;
@@ -122,6 +144,21 @@
         this.supervisorMenuExpandedState = supervisorMenuExpandedState;
         this.hasPromptState = hasPromptState;
         this.agentTypeMenuExpandedState = agentTypeMenuExpandedState;
+        this.submitLocked = submitLocked;
+    }
+
+    /**
+     * The submit flag AgentFormBody receives: canSubmit, unless submission is locked.
+     */
+    public boolean isSubmitEnabled() {
+        return this.canSubmit && !this.submitLocked;
+    }
+
+    /**
+     * The save callback AgentFormBody receives: onSave, or a no-op while submission is locked.
+     */
+    public Function2 effectiveOnSave() {
+        return this.submitLocked ? IGNORED_SAVE : this.onSave;
     }
 
     /**
@@ -135,8 +172,9 @@
         // is left to AgentFormBody.
         int changed = (Integer) changedArg;
         // Many arguments share the MutableState type, so swapping two would still compile; match
-        // each argument to its parameter by name.
-        AgentFormScreens.AgentFormBody(this.isEditing, this.colors, this.nameState, this.emailState, this.passwordState, this.departmentState, this.supervisors, this.canSubmit, this.saving, this.dto, this.onSave, this.roleState, this.supervisorIdState, this.modeState, this.promptState, this.modelState, this.agentTypeState, this.temperatureState, this.scheduleState, this.rulesState, this.fallbackState, this.productsEnabledState, this.ordersEnabledState, this.postOrderEnabledState, this.transferTypeState, this.transferDepartmentState, this.transferAgentState, this.postMsgEnabledState, this.postMsgTextState, this.mediaUrlState, this.onResult, this.passwordVisibleState, this.supervisorMenuExpandedState, this.hasPromptState, this.agentTypeMenuExpandedState, (ColumnScope) scope, composer, changed);
+        // each argument to its parameter by name. The submit flag and save callback go through the
+        // lock, so a locked sheet shows as not submittable and cannot reach onSave.
+        AgentFormScreens.AgentFormBody(this.isEditing, this.colors, this.nameState, this.emailState, this.passwordState, this.departmentState, this.supervisors, isSubmitEnabled(), this.saving, this.dto, effectiveOnSave(), this.roleState, this.supervisorIdState, this.modeState, this.promptState, this.modelState, this.agentTypeState, this.temperatureState, this.scheduleState, this.rulesState, this.fallbackState, this.productsEnabledState, this.ordersEnabledState, this.postOrderEnabledState, this.transferTypeState, this.transferDepartmentState, this.transferAgentState, this.postMsgEnabledState, this.postMsgTextState, this.mediaUrlState, this.onResult, this.passwordVisibleState, this.supervisorMenuExpandedState, this.hasPromptState, this.agentTypeMenuExpandedState, (ColumnScope) scope, composer, changed);
         return Unit.INSTANCE;
     }
 }
